RenderingModule always registers the built-in RenderingEngine for IRenderingEngine. A host that needs its own engine, for instance one with extra setup, has to replace the module and repeat the rest of its wiring.

Let a host say, when it creates the module, how the engine is to be built. That engine should be registered as a singleton too, and its builder should get the same provider. Modules created without arguments, or with null, must register what they do now. Copies must keep the host's choice, and modules with different choices must no longer compare equal.

The engine registration in register is fixed. It passes addSingleton an anonymous Function whose create method returns a new RenderingEngine built from ZipFactory, ResourceFactory and BrowsingContext, each resolved through Internal.getService. Nothing on the class influences that: it has no fields and no declared constructor, so every instance wires exactly the same thing. A host that wants another IRenderingEngine has no way in through this module.

The workarounds are poor. A host could write its own IModule, but then it has to repeat the IRenderingModuleService registration as well and keep it in step. It could also register a second IRenderingEngine after this module has run, but whether a later registration wins depends on the container, and that would have to be checked. register is final too, so a subclass cannot adjust it. The choice belongs on the module itself.

The natural shape for the choice is already in the code. addSingleton takes a Function from IServiceProvider to IRenderingEngine, so I let the host hand over precisely that through a new public constructor. No new type is needed, and the host's factory receives whatever provider the container passes to the built-in one. It can resolve the same three services or entirely different ones, and the module does not need to know which.

I considered accepting a ready-made IRenderingEngine instead. That is simpler to call, but the built-in engine needs services that only exist once a provider does, and a replacement will probably need some of them too. An instance would force the host to build the engine before the container is ready. It would also make copies of the module share one engine, whereas sharing a factory still leaves each container to build its own.

Another option is a flag choosing between addSingleton and addTransient for the engine. That answers a different question, and it risks surprising code that relies on one shared engine. I keep addSingleton for both cases, so a host's factory changes which engine is built and not how long it lives. The comment above the registration says so, because it is the first thing someone supplying a factory will want to know.

Once I declare a constructor with a parameter, Java stops supplying the implicit one. Callers that write new RenderingModule(), the copy method included, and any subclass relying on an implicit super call would stop compiling. So I declare the public constructor without parameters explicitly. It leaves the factory null, and null means the built-in engine. Passing null to the new constructor means the same, which spares a host with an optional setting a branch of its own.

The selection goes into a private method, selectEngineFactory, which returns the host's factory when there is one and otherwise the built-in one. The built-in factory keeps its body: the same three lookups in the same order, passed to the same constructor. register then simply calls addSingleton with the result. Putting the test inside the anonymous create method would also work, but it would read the module's field later, when the engine is first resolved, and could pick up a value changed after registration.

That timing matters because the field can change. cloneInto writes into an existing module, so the field cannot be final. With selection done during register, the container holds the factory chosen at that moment, and a later CloneTo onto the same module does not alter wiring that is already in place. That is the easier behaviour to explain.

cloneInto is empty today, and its comment warns that any new field must be copied there, since copy, clone, Clone and CloneTo all go through it. I assign the factory there. The reference is shared and not duplicated, because a Function offers no way to copy itself that I can rely on. When the source has no factory the target's is overwritten with null, so the target ends up with the source's choice in every case and never with a mixture.

isEqualTo returns true unconditionally, which is right only while all modules behave alike. I compare the two factories with ObjectExtensions2.referenceEquals. Identity is the honest test here: two separately created factories may do different things, and nothing in their type says otherwise. The result can only become false where it used to be true, so objects that are still equal were equal before, and whatever hash code the class inherits serves them no worse than it does now.

Take a factory f that returns a host engine. Today there is no constructor to accept it, and register on any module leads to a RenderingEngine. With the new lines, new RenderingModule(f) passes f itself to addSingleton, so resolving IRenderingEngine runs f and the module never looks up ZipFactory, ResourceFactory or BrowsingContext. With new RenderingModule() or a null argument, selectEngineFactory falls through and the built-in factory is registered as before.

For equality, two modules made without arguments compare equal both now and afterwards, because both fields are null. A module holding f compared with a plain one gives false, and so does a module holding f against one holding another factory g. A module holding f against its own copy gives true, since cloneInto carries the reference over. Without that assignment the copy would silently fall back to the built-in engine, which is the mistake most worth guarding against.

Tests should pin down four things: a plain module still yields a RenderingEngine; a supplied factory is called with the container's provider and its engine is what gets resolved, the same one on repeated resolution; copy and CloneTo carry the factory, including null replacing an existing one; and equality follows the factory reference. The class is also marked Serializable2. If modules really are serialized anywhere, a host's factory would probably have to support that too, which still has to be checked; a plain module only holds a null there.

@@ -1,9 +1,10 @@
 /*
  * Registers two rendering services with a dependency-injection container. A transient factory
- * yields a new RenderingModuleService per call, and a singleton factory builds a RenderingEngine
- * from three services it resolves from the provider it is handed. initialize is empty, so all
- * wiring happens in register. The class has no state, so copy makes a fresh instance and equals
- * treats any two instances as equal.
+ * yields a new RenderingModuleService per call, and a singleton factory builds the engine. By
+ * default that is a RenderingEngine made from three services resolved from the provider the
+ * factory is handed; a host can pass its own engine factory to the constructor instead.
+ * initialize is empty, so all wiring happens in register. The engine factory is the only state:
+ * copies share it, and equals treats two instances as equal when they hold the same one.
  */
 package com.belvovio.merger.internal.html.rendering;
 
@@ -31,6 +32,25 @@
 @Exported
 @DocReference(reference = "T:Aspose.Html.Rendering.RenderingModule")
 public class RenderingModule extends ObjectBase implements IModule {
+	// Null means that the built-in RenderingEngine is registered. Not final, because cloneInto
+	// assigns it on an existing instance.
+	private Function<IServiceProvider, IRenderingEngine> engineFactory;
+
+	/**
+	 * Creates a module that registers the built-in RenderingEngine.
+	 */
+	public RenderingModule() {
+	}
+
+	/**
+	 * Creates a module that registers the engine built by engineFactory. The factory is handed
+	 * the provider that resolves the engine, and its result is registered as a singleton, just
+	 * like the built-in engine. A null engineFactory keeps the built-in engine.
+	 */
+	public RenderingModule(Function<IServiceProvider, IRenderingEngine> engineFactory) {
+		this.engineFactory = engineFactory;
+	}
+
 	@Override
 	@Exported
 	@DocReference(reference = "M:Aspose.Html.Rendering.RenderingModule.Initialize(ServiceProvider)")
@@ -53,29 +73,22 @@
 					return new RenderingModuleService();
 				}
 			});
-		// Registered through addSingleton rather than addTransient like the service above.
+		// Registered through addSingleton rather than addTransient like the service above. This
+		// holds for an engine factory supplied by the host as well.
 		ServiceRegistrar
 			.addSingleton(
 			IRenderingEngine.class,
 			services,
-			new Function<IServiceProvider, IRenderingEngine>() {
-				@Override
-				public IRenderingEngine create(IServiceProvider provider) {
-					// Resolves ZipFactory, ResourceFactory and BrowsingContext from the provider
-					// given to the factory, in that order. They are passed to the RenderingEngine
-					// constructor in the same order.
-					return new RenderingEngine(Internal.getService(ZipFactory.class, provider),
-						Internal.getService(ResourceFactory.class, provider),
-						Internal.getService(BrowsingContext.class, provider));
-				}
-			});
+			selectEngineFactory());
 	}
 
 	/**
-	 * Empty because the class has no fields. copy, clone, Clone and CloneTo all depend on it, so a
-	 * new field must be copied here to keep clones complete.
+	 * Makes clonee share the engine factory of this module, replacing any factory it already
+	 * holds, even with null. copy, clone, Clone and CloneTo all depend on it, so a new field must
+	 * be copied here to keep clones complete.
 	 */
 	public void cloneInto(RenderingModule clonee) {
+		clonee.engineFactory = engineFactory;
 	}
 
 	public RenderingModule copy() {
@@ -90,11 +103,11 @@
 	}
 
 	/**
-	 * Always true: with nothing to compare, any RenderingModule that passes the type check in
-	 * equals is equal.
+	 * Compares the engine factories by reference, since two separate factories may build different
+	 * engines. Modules that both use the built-in engine hold null and are equal.
 	 */
 	private boolean isEqualTo(RenderingModule obj) {
-		return true;
+		return ObjectExtensions2.referenceEquals(engineFactory, obj.engineFactory);
 	}
 
 	@Override
@@ -131,4 +144,26 @@
 		// Throws ClassCastException when clonee is not a RenderingModule.
 		cloneInto((RenderingModule)clonee);
 	}
+
+	/**
+	 * Returns the factory supplied by the host, or the one for the built-in RenderingEngine when
+	 * there is none.
+	 */
+	private Function<IServiceProvider, IRenderingEngine> selectEngineFactory() {
+		if (engineFactory != null)
+		{
+			return engineFactory;
+		}
+		return new Function<IServiceProvider, IRenderingEngine>() {
+			@Override
+			public IRenderingEngine create(IServiceProvider provider) {
+				// Resolves ZipFactory, ResourceFactory and BrowsingContext from the provider
+				// given to the factory, in that order. They are passed to the RenderingEngine
+				// constructor in the same order.
+				return new RenderingEngine(Internal.getService(ZipFactory.class, provider),
+					Internal.getService(ResourceFactory.class, provider),
+					Internal.getService(BrowsingContext.class, provider));
+			}
+		};
+	}
 }
